Hiding the crosshair repeats the same detach routine twice in a row, once for the crosshair image and once for the picker menu. Each copy has its own window-token check, try/catch and reset of the field. Any future fix to how an overlay is detached has to be made twice and can drift apart. The hide path should use a single detach routine while keeping exactly the same behaviour.

When `toggleCrosshair(false)` runs, the hide branch has two near-identical blocks. Each one checks that its view is non-null and has a window token. It then calls `this.windowManager.removeView` inside a try/catch that prints the stack trace, and afterwards nulls the field. The only differences are which field is read and which field is cleared. The two copies now carry the same rule in two places.

I want one private helper that takes a `View` and applies the shared rule. If the view is null or has no window token, it does nothing and reports false. Otherwise it tries `removeView`, prints any exception, and reports true. The caller nulls its own field only when the helper returns true. This mirrors the present code exactly, because today the field is cleared after the try/catch whether or not `removeView` threw. Returning a boolean keeps field assignment at the call site. A helper cannot clear `crosshairView` or `crosshairMenu` itself without knowing which one it was given, and passing a field selector would be heavier than the problem.

I considered also routing the crosshair cleanup in `onDestroy` through the same helper. I am leaving it alone. That path calls `removeView` without a token check and without catching, so sharing the helper would quietly start swallowing exceptions there. That is a behaviour change nobody asked for. The other click handler that clears `crosshairMenu` lives in a listener class and probably does its own removal, so it is also out of scope.

Edge cases stay as they are. A crosshair that was shown and attached has a window token, so the first call returns true. The view is removed and `crosshairView` becomes null, and the menu follows the same path. If `crosshairMenu` was inflated but `addView` threw, it has no token. The helper returns false and the field keeps its reference, just as the old condition skipped the block. Calling hide when nothing was ever shown passes null twice, gets false twice, and still sets `crosshairVisible` to false. The existing comment about window tokens still describes the condition correctly, so it moves to the helper's doc and stays above the calls in shortened form.

A test should pin down three cases. First, `toggleCrosshair(true)` followed by `toggleCrosshair(false)` leaves both fields null and `crosshairVisible` false. Second, a hide with no prior show throws nothing. Third, a second show after a hide rebuilds the menu, because the menu builder only runs while `crosshairMenu` is null.

@@ -268,34 +268,37 @@
     }
     else
     {
-      // A non-null window token means the view is attached; a view that was never attached is left
+      // Only attached overlays are detached and dropped; a view that was never attached is left
       // as it is.
-      if ((this.crosshairView != null) && (this.crosshairView.getWindowToken() != null))
-      {
-        try
-        {
-          this.windowManager.removeView(this.crosshairView);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      if (detachOverlay(this.crosshairView)) {
         this.crosshairView = null;
       }
-      if ((this.crosshairMenu != null) && (this.crosshairMenu.getWindowToken() != null))
-      {
-        try
-        {
-          this.windowManager.removeView(this.crosshairMenu);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      if (detachOverlay(this.crosshairMenu)) {
         this.crosshairMenu = null;
       }
       this.crosshairVisible = false;
     }
+  }
+  
+  /**
+   * Removes an overlay from the window manager when it holds a window token, that is when it is
+   * attached. Returns true in that case, even if removal threw, so the caller drops its reference;
+   * returns false for a null view or one that was never attached.
+   */
+  private boolean detachOverlay(View overlay)
+  {
+    if ((overlay == null) || (overlay.getWindowToken() == null)) {
+      return false;
+    }
+    try
+    {
+      this.windowManager.removeView(overlay);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return true;
   }
   
   public final void updateDndIcon()
